The forging table is two cells, but its halves are not tied together. Breaking one half leaves the other in the world as an orphan. A lone FOOT opens nothing when used, because its HEAD cell is empty. A lone HEAD keeps the block entity with nothing beside it. Either way the player is left with half a table that still looks usable.

The halves should behave as one block: when either half is removed, the other should go with it. Code that needs to find a half's partner should have one shared, public way to compute that direction.

The block stores two properties, the horizontal facing and PART. Placement puts a FOOT at the clicked position. The placed hook then writes a copy with PART set to HEAD one step along the stored facing. Nothing ever checks afterwards that the pair is still whole. No neighbour-update logic exists, so whatever happens to one cell, the other keeps its state.

The use handler shows the effect. On FOOT it looks one step along the facing and opens a screen only if a ForgingTableBlockEntity is there. Its comment even names the case of "a half whose partner is gone" as a reason nothing opens, which admits that orphans can exist. Only HEAD creates an entity in method_10123, so a lone FOOT can never do anything. A lone HEAD keeps its entity and still opens, even though half the table is missing.

Take a FOOT facing north at (x, 64, 0), which puts its HEAD at (x, 64, -1). Today, breaking the HEAD leaves the FOOT unchanged. Using that FOOT resolves to (x, 64, -1), finds air and no entity, and opens nothing. Breaking the FOOT instead leaves the HEAD at (x, 64, -1) with its entity, and it still opens the screen as if the table were complete.

With the change, the FOOT receives a neighbour update from the north whose neighbour state is air. North is its partner direction and air is not this block, so the FOOT becomes air as well. Breaking the FOOT first sends an update to the HEAD from the south, which is the opposite of its facing. The HEAD turns to air the same way, and its block entity goes with it.

The natural place for this is method_9559, the state-for-neighbour-update hook, as the vanilla two-part blocks do it. Returning air from there lets the game remove the half through its normal block-replacement path. I don't have to hook breaking by a player, and the rule also covers removal by explosions, commands or anything else that changes a cell. An override of the break hook would handle only player breaking, and its signature differs between game versions. The neighbour hook is the one that covers every way a cell can disappear.

The partner direction is the facing for FOOT and the opposite facing for HEAD. I need it in the update hook and in the use handler, and the placed hook computes the FOOT case inline today. I want one definition, so I'm adding a public static helper next to PART. It returns the facing for FOOT and its opposite, via method_10153, for HEAD. The use handler and the placed hook will both use it, and their results stay the same: for a FOOT the helper returns exactly the stored facing. Other code probably repeats the FOOT check too; the hammer item tests PART against the FOOT value. That code could move to the helper later, but this change leaves it alone.

The partner test has to be strict enough to reject a cell that merely holds some forging table. The neighbour must be this block (method_27852), with the other PART value and the same facing. Two tables placed nose to nose would otherwise vouch for each other's wrong halves. Updates from any other direction fall through to the superclass implementation, so placing blocks beside the table never removes it.

Placement still works. The FOOT is placed first. Its own update hook is not consulted for its own placement. The placed hook then writes HEAD with flag 3, which notifies neighbours. The FOOT sees a HEAD with matching facing on its partner side and stays. The HEAD's partner cell already holds a matching FOOT, so when the HEAD later gets updates from that side it stays too.

Two consequences need checking. The vanilla removal path used for an air return may drop loot. Whether a vanished partner produces a second drop therefore depends on the table's loot table, which probably limits drops to one part the way beds do. Also, when the FOOT is broken the HEAD's block entity is removed along with the HEAD. What happens to its contents depends on how the entity and its state-replacement handling deal with removal, and that still has to be checked.

Tests should place a table and break each half in turn, asserting that both cells end up air. They should place a block directly beside the FOOT and the HEAD on non-partner sides and assert that both halves survive. They should also check that using the FOOT of an intact table still opens the HEAD's entity. The existing assertion that the placed cells read FOOT then HEAD should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-cell block. Placement is allowed only when the cell one step in the context's facing is air.
  * The placed cell keeps the FOOT part, and the placed hook then writes a HEAD copy into that
- * neighbour. Using either half resolves to the HEAD position, and on the server the block entity
- * found there is opened as the screen.
+ * neighbour. The halves stay linked: when either half loses its partner it turns to air as well.
+ * Using either half resolves to the HEAD position, and on the server the block entity found there
+ * is opened as the screen.
  */
 package dev.galtevo.legendaryforging.content.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -33,13 +36,22 @@
 
 /**
  * A two-block table: the FOOT half where it is placed and the HEAD half one step in the facing
- * direction. Only the HEAD half holds the block entity.
+ * direction. Only the HEAD half holds the block entity. Neither half can outlive the other.
  */
 public class ForgingTableBlock extends class_2383 implements class_2343 {
     /**
      * A two-valued part property: field_12557 marks the FOOT half and field_12560 the HEAD half.
      */
     public static final class_2754<class_2742> PART = class_2741.field_12483;
+
+    /**
+     * Returns the direction from the given half to its partner: along the facing for FOOT and
+     * against it for HEAD.
+     */
+    public static class_2350 getPartnerDirection(class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        return state.method_11654(PART) == class_2742.field_12557 ? facing : facing.method_10153();
+    }
 
     public ForgingTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -66,25 +78,37 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-        // Writes HEAD one step along the stored facing; for example, FOOT facing north at (x, 64,
-        // 0) puts HEAD at (x, 64, -1).
-        world.method_8652(pos.method_10093(state.method_11654(field_11177)), state.method_11657(PART, class_2742.field_12560), 3);
+        // Writes HEAD one step toward the partner, which for FOOT is along the stored facing; for
+        // example, FOOT facing north at (x, 64, 0) puts HEAD at (x, 64, -1).
+        world.method_8652(pos.method_10093(getPartnerDirection(state)), state.method_11657(PART, class_2742.field_12560), 3);
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
-            // A click on FOOT is redirected to its neighbour in the facing direction; a click on
-            // HEAD is already on the table.
-            class_2338 head = state.method_11654(PART) == class_2742.field_12557 ? pos.method_10093(state.method_11654(field_11177)) : pos;
-            // Nothing opens if no table entity is found, for example on a half whose partner is
-            // gone.
+            // A click on FOOT is redirected to its partner; a click on HEAD is already on the table.
+            class_2338 head = state.method_11654(PART) == class_2742.field_12557 ? pos.method_10093(getPartnerDirection(state)) : pos;
+            // Nothing opens if no table entity is found there. A half whose partner is gone no
+            // longer exists, so this only guards against a missing or foreign entity.
             if (world.method_8321(head) instanceof ForgingTableBlockEntity table) {
                 player.method_17355(table);
             }
         }
         // Both sides report success; the flag tells the result whether this is the client.
         return class_1269.method_29236(world.field_9236);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the cell on the partner side matters. If it no longer holds this block as the
+        // opposite half with the same facing, this half is removed as well.
+        if (direction == getPartnerDirection(state)) {
+            boolean partnerIntact = neighborState.method_27852(this)
+                    && neighborState.method_11654(PART) != state.method_11654(PART)
+                    && neighborState.method_11654(field_11177) == state.method_11654(field_11177);
+            return partnerIntact ? state : class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Nullable
